When the currency dialog is recreated, for example after rotating the device, it gets out of step with itself. The list still highlights the currency the user tapped, but the dialog's own record of the selection goes back to the currency it was opened with. If rotation happens while the "currency unavailable" notice or the delivery method picker is open, continuing from there opens the picker for the wrong currency and reports the old currency to the activity with the new method. After recreation, the dialog should carry on with the currency the user actually picked.

The dialog tracks two currencies. `initialCurrency` is the one highlighted when the dialog opened. `selectedCurrency` is the one the user last tapped. The selection listener sets `selectedCurrency = code` before doing anything else. Its comment says this happens first so that later callbacks from the notification and delivery method dialogs can read the field. So whatever these follow-up dialogs report back to the activity depends on that field holding the tapped currency.

On recreation the field loses that value. `onSaveInstanceState` stores `selectedCurrency` under "selected_currency". However, `setupViews()`, which runs from `onCreateDialog`, always reads the field from the arguments with `args.getString("selected_currency", null)` and copies it into `initialCurrency`. The restored value only reaches the adapter. `onActivityCreated` reads it into a local variable, also named `selectedCurrency`, which shadows the field, and passes it to `adapter.setSelectedCode`. The highlight comes back, but the field keeps the argument value.

Take a dialog opened with "EUR" where the user taps "USD". "USD" does not offer the current receive method but has other methods, so the notification is shown. At that point the field is "USD" and the adapter highlights "USD". The user rotates. "USD" is saved. During recreation the field becomes "EUR" again, and the adapter is switched to "USD" in `onActivityCreated`. The notification is probably restored with this fragment as its target. Pressing its positive button then works from "EUR": it looks up the delivery methods and titles the picker for the currency the user moved away from. If a method is chosen, the activity receives "EUR" together with that method. The screen shows "USD" the whole time. The same happens if rotation occurs while the delivery method picker is already open.

The cause is that restoring is split over two lifecycle callbacks, and only one of them deals with the adapter. The fix is to restore the field itself, early enough that everything built from it sees the restored value. `onCreateDialog` already receives `savedInstanceState` and is where `setupViews` runs. I will pass the bundle on and decide the selection in the one place where it is read from the arguments today.

Inside `setupViews` I keep `initialCurrency` tied to the arguments. That value is the baseline for cancelling and for the "tapped the same row again" shortcut, and rotating must not move that baseline. The field is then chosen from the saved state when it holds the key, and from `initialCurrency` otherwise. The adapter is built a few lines further down from `selectedCurrency`, so it is created with the restored highlight directly. A second pass in `onActivityCreated` is no longer needed, so that override goes away. Its comment, which describes the restored value overriding the argument one, would otherwise be left describing a step that no longer exists.

I check `containsKey` rather than relying on a null default. A null selection is legitimate, because the argument itself can be null, meaning no row is highlighted. A saved null must therefore still count as "restored". Treating null as "not saved" would make no difference here, because the fallback would also be the argument. Being explicit keeps the intent clear, though, and it pairs with the next point.

The other option the code suggests is to keep `onActivityCreated` and add a field assignment there. That spreads one piece of state over two callbacks. It leaves the adapter built with the wrong code and then patched. It also depends on the adapter check in that method to know whether setup ran at all. Doing it in `setupViews` keeps the argument fallback and the restored value side by side, which is where a reader will look.

`onSaveInstanceState` needs a small guard. Today it writes the field unconditionally. If the fragment's state is ever saved before `onCreateDialog` has run, the field is still null, because nothing has read the arguments yet. Once the restore path prefers the saved value, that null would override a perfectly good argument value. I will only write the key once `adapter` is non-null, because `setupViews` assigns it after the selection has been settled. Without the key, the restore falls back to the arguments, which is the right answer in that situation.

With these changes the earlier example runs as expected. "USD" is saved. On recreation `initialCurrency` is "EUR" from the arguments, `selectedCurrency` is "USD" from the bundle, and the adapter is constructed highlighting "USD". Pressing the notification's positive button works from "USD". A chosen method is reported as "USD" with that method. Cancelling either follow-up dialog still goes back to "EUR", because `initialCurrency` is untouched.

A second example has no pending dialog. The user opens the dialog with "EUR", taps nothing and rotates. Under the present code "EUR" is saved, the field is "EUR" from the arguments, and the adapter is set to "EUR". Under the new code "EUR" is restored into the field and the adapter starts on it. The outcome is identical. Tapping "EUR" afterwards still just dismisses, because it equals `initialCurrency`. Tapping any other row behaves as on a fresh dialog.

There are a few edge cases. A dialog opened with a null active currency saves null and restores null, so `containsKey` still takes the saved branch. The result matches the argument either way, and no row starts highlighted. A selection left on a pending currency because the notification was closed without either button is now also carried over rotation. That matches what the highlight already showed, so the list and the field agree. The entries and the delivery method map are still rebuilt from the arguments. The restored code therefore refers to a currency that is present in them, since it was tapped from that same list.

Nothing changes for callers. `newInstance` keeps its signature and its argument keys, and the two listener methods are called with the same parameter order. The only difference a caller sees is the one intended: after recreation, `onDeliveryMethodChosen` receives the currency the user picked rather than the original one. The saved-state key stays "selected_currency", so state saved by the present code still restores.

I will also update the comments that describe this state. The selection listener's note should say that the recorded code survives recreation. The fields should say that `initialCurrency` always comes from the arguments while `selectedCurrency` may come from saved state. The call in `onCreateDialog` should say why the bundle is passed in.

A test should recreate the fragment while the notification is showing. It should then trigger the positive click and the delivery method callback, and assert that the listener receives the tapped currency, not the argument one. It should also check that a negative click after recreation restores the argument currency in both the field and the adapter. A simpler case should confirm that a dialog recreated with no pending choice starts on the argument currency. A last case should confirm that state saved before setup leaves the argument value in effect.

@@ -66,9 +66,13 @@
     private Map<String, CurrencyDeliveryMethods> deliveryMethods;
     /**
      * The currency highlighted when the dialog opened; picking it again closes the dialog without
-     * notifying the listener.
+     * notifying the listener. Always read from the arguments, also when the dialog is recreated.
      */
     private String initialCurrency;
+    /**
+     * The currency the user last picked. Saved with the instance state, so a recreated dialog
+     * continues with it rather than with {@link #initialCurrency}.
+     */
     private String selectedCurrency;
     private CurrencyDialogListener listener;
     private DeliveryMethod receiveMethod;
@@ -82,7 +86,8 @@
     private CurrenciesAdapter adapter;
     /**
      * Runs when a row is tapped; it records the code first so later callbacks from the
-     * notification and delivery method dialogs can read it.
+     * notification and delivery method dialogs can read it, also after the dialog has been
+     * recreated while one of them was open.
      */
     private CurrenciesAdapter.SelectionListener currencySelectionListener = code -> {
         selectedCurrency = code;
@@ -158,7 +163,9 @@
         // Binds this class's views into the dialog content; it must come before setupViews, which
         // uses those fields.
         ButterKnife.bind(this, dialog);
-        setupViews();
+        // The saved state is passed on so the restored selection is in place before the adapter
+        // and the follow-up dialogs read it.
+        setupViews(savedInstanceState);
         return dialog;
     }
 
@@ -182,21 +189,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("selected_currency", selectedCurrency);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The adapter is created in onCreateDialog, which runs before this, so a restored
-        // selection overrides the one from the arguments.
-        if (savedInstanceState != null && adapter != null) {
-            String selectedCurrency = savedInstanceState.getString("selected_currency");
-            adapter.setSelectedCode(selectedCurrency);
-        }
-    }
-
-    private void setupViews() {
+        // Saved only once setupViews has filled the field from the arguments; a value saved
+        // before that would wrongly replace them on restore.
+        if (adapter != null) {
+            outState.putString("selected_currency", selectedCurrency);
+        }
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         headerBarLayout.setScrollView(nestedScrollView);
 
         Bundle args = getArguments();
@@ -217,8 +217,15 @@
         currencyEntries =
                 methodsSer != null ? ((SerializableMethodMap) methodsSer).getEntries() : new ArrayList<>();
         // Can be null, in which case no row starts highlighted.
-        selectedCurrency = args.getString("selected_currency", null);
-        initialCurrency = selectedCurrency;
+        initialCurrency = args.getString("selected_currency", null);
+        // A recreated dialog continues with the currency picked before, which may still wait for
+        // the notification or delivery method dialog; cancelling those still returns to the
+        // currency from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_currency")) {
+            selectedCurrency = savedInstanceState.getString("selected_currency");
+        } else {
+            selectedCurrency = initialCurrency;
+        }
 
         // Get the correspondents for cash pick-up
         Serializable correspondentsSer = args.getSerializable("cash_pickup_correspondents");
